Device IDs and display names are defined as unrelated constants, so every caller that wants to show a device's name has to write its own pairing, and each copy can drift. Callers need one place that gives the display name for a known ID. It should give no name when the ID has no name of its own, or when the ID is shared and the device can't be told apart.

The class is a bag of constants. The header comment says plainly that nothing links an ID to its name in code. The comment above the name block repeats that pairing happens only through the shared suffix, with no lookup in the class. So any screen or log line that wants to turn a device ID into "Sound Blaster E5" has to copy the mapping itself. That mapping is exactly what this class exists to own. The gap is the missing lookup, not the constants themselves.

I'll add a static getDeviceName(int) that switches on the ID constants and returns the matching DEVICE_NAME_ constant. A switch is the natural fit because every ID is a compile-time int constant, so the case labels are the existing names and the pairing reads straight off the suffixes. A static map would need an initializer block and gives nothing extra for a fixed set. An enum would change the types that other code probably already passes around as plain ints. I'll only pair constants that actually share a suffix: D5XM, DSXM, D3XM, ZEBRA_OLD, WOLF_OLD, SBE5, SBX7, ACE2C, EVOZX, EVOZXR, AVATAR and AVENGER. The SBX10, SBX20 and SBX200 IDs have no name with the same suffix; the AXX names differ. Matching them would be a guess, so they fall through to null, and so do NONSBX, MEGATRON_BT and DEVICE_ID_UNKNOWN.

The sharp edge is 0x6005. DEVICE_ID_WOLF and DEVICE_ID_ZEBRA have the same value, and the existing comment already warns that both cannot be case labels in one switch. Picking either name would mislabel the other device, so that value gets no case and returns null, and the method's doc says so. Returning null rather than an empty string or a placeholder lets a caller choose its own fallback, the same way DEVICE_ID_UNKNOWN is left to callers as a marker.

Both comments that currently say no lookup exists become false. I'll reword the header to point at the new method while keeping the remarks about IDs without names and the shared value. I'll also reword the note above the name constants. The comment about MEGATRON_BT having no name constant stays true and stays. No constant is renamed or changed in value, so anything that reads the fields today is unaffected.

For examples: today, given 0x323C, a caller gets nothing from this class and has to know to use DEVICE_NAME_SBE5. With the method, getDeviceName(0x323C) returns "Sound Blaster E5", and getDeviceName(0x322A) returns "Sound Blaster EVO ZxR". getDeviceName(0x6005) returns null, as do getDeviceName(0x30C5) and getDeviceName(-1). A test should pin one value per paired ID, the null for 0x6005, and the null for an unpaired ID such as DEVICE_ID_SBX20. That way a later edit that quietly adds a guess for either case shows up.

@@ -1,6 +1,6 @@
 /*
- * Holds integer device ID constants and display-name string constants for known devices. Nothing
- * links an ID to its name in code, so callers pair them themselves; not every ID has a name
+ * Holds integer device ID constants and display-name string constants for known devices.
+ * getDeviceName pairs an ID with its name where the two share a suffix; not every ID has a name
  * constant, and two IDs share one value.
  */
 package com.fennolor.lib.protocolmgr.definitions;
@@ -41,8 +41,7 @@
     public static final int DEVICE_ID_MEGATRON_BT = 0x3248;
 
     /**
-     * Names are matched to IDs only through the shared suffix; no lookup in this class relates
-     * them.
+     * Names are matched to IDs through the shared suffix; getDeviceName holds that pairing.
      */
     public static final String DEVICE_NAME_D5XM = "Creative D5xm";
     public static final String DEVICE_NAME_DSXM = "Creative DSxm (Subwoofer)";
@@ -67,4 +66,39 @@
      * No name constant is declared with the MEGATRON_BT suffix.
      */
     public static final String DEVICE_NAME_AVENGER = "Sound Blaster Katana";
+
+    /**
+     * Returns the display name for a device ID, or null when the ID has no name constant of its
+     * own. DEVICE_ID_WOLF and DEVICE_ID_ZEBRA share one value, so that value yields null too.
+     */
+    public static String getDeviceName(int deviceId) {
+        switch (deviceId) {
+            case DEVICE_ID_D5XM:
+                return DEVICE_NAME_D5XM;
+            case DEVICE_ID_DSXM:
+                return DEVICE_NAME_DSXM;
+            case DEVICE_ID_D3XM:
+                return DEVICE_NAME_D3XM;
+            case DEVICE_ID_ZEBRA_OLD:
+                return DEVICE_NAME_ZEBRA_OLD;
+            case DEVICE_ID_WOLF_OLD:
+                return DEVICE_NAME_WOLF_OLD;
+            case DEVICE_ID_SBE5:
+                return DEVICE_NAME_SBE5;
+            case DEVICE_ID_SBX7:
+                return DEVICE_NAME_SBX7;
+            case DEVICE_ID_ACE2C:
+                return DEVICE_NAME_ACE2C;
+            case DEVICE_ID_EVOZX:
+                return DEVICE_NAME_EVOZX;
+            case DEVICE_ID_EVOZXR:
+                return DEVICE_NAME_EVOZXR;
+            case DEVICE_ID_AVATAR:
+                return DEVICE_NAME_AVATAR;
+            case DEVICE_ID_AVENGER:
+                return DEVICE_NAME_AVENGER;
+            default:
+                return null;
+        }
+    }
 }
